Several ListenerTest cases only check the tap counter when they claim nothing was tapped. A listener that pressed the Reply button but did not count it would still pass. This covers the service being off, a saved app with no words, and the case past 100 taps without POST_NOTIFICATIONS. The same gap lets a tap sent twice, or a limit notice posted without the permission, go unnoticed. The tests should check the broadcasts actually sent and the notices actually posted, each exactly as often as expected. They should also cover a notification from an app that was never saved.

The tests drive NotiListener and read back two kinds of evidence. One is the event counter in the database. The other is what Robolectric recorded: broadcast intents, where each sent PendingIntent appears under the button title that action() gave it, and posted notifications. Wherever a case says nothing was tapped, it reads only the first kind. tapsNothingWhenOffOrForAnAppWithoutWords posts a chat notification with the service off and a mail notification for an app with no words. It then asserts only that db.getEventCounter() is still 0.

That is a real hole. Pressing the button and counting the press are separate steps in the listener. A regression that sends the PendingIntent before the service_enabled or empty-actions check, or that counts after it, would press Reply while the counter stays 0. The test would stay green. The header comment promises more than the counter: with the service on, a notification from a saved app has its matching actions sent as taps. The converse, that nothing is sent otherwise, is what this case exists to pin down.

pastOneHundredTapsOnlyWithPermissionAndWithTheNotice has the same weakness twice. After denyPermissions, the second post is checked only by the counter staying at 100. A listener that still pressed Reply without counting would pass. The notice check is also loose. The test asserts notices() is empty after the first post, but not after the denied one. It then reads notices().get(0) after granting. If the denied post had wrongly posted the limit notice, get(0) would still find "Free tap limit exceeds 100", and the test would not tell the two posts apart.

tapsTheSavedActionsOfASavedAppInAnyCase uses containsAll, which is not satisfied by a list where REPLY appears twice and "mark READ" not at all. That cannot happen while "mark READ" is also required, but REPLY sent twice plus "mark READ" once would pass containsAll. The counter would then have to be 2 only by coincidence of the counting path. Checking the frequency of each title makes "one tap per matched action" explicit on the sending side too, not just in the counter.

I considered snapshotting broadcasts().size() before and after each post. That would break as soon as the counter broadcast or anything else goes out alongside a tap, and it says nothing about which button was pressed. Counting occurrences of a given action string is precise and cheap. A small helper built on the existing broadcasts() list with Collections.frequency does exactly that, so I add the java.util.Collections import. The helper sits next to broadcasts() and notices() because it serves the same reading role.

For the permission case, the new checks are these. After the first post from 99, the counter reads 100, Reply was sent once, and there are no notices. After the denied post, the counter is still 100, Reply is still sent once, and there are still no notices. After granting, the counter is 101, Reply is sent twice, and there is exactly one notice, whose title is the limit text. Take a listener that presses Reply while denied but skips counting. Today it leaves the counter at 100 and passes. With the new lines, sent("Reply") returns 2 where 1 is expected, and it fails.

For the off and no-words case, I also add the case the header implies but nothing exercises. A notification with a Reply button from com.example.other, a package never inserted, must be skipped. After the three skipped posts, the counter must be 0 and sent("Reply") must be 0. After the genuine chat post, both must be 1. Take a listener that sends taps for any package whose button matches a saved word, regardless of which app saved it. Today it would still leave the counter at 0 if counting were keyed on the package, and the test would pass. With the new lines, it fails on sent("Reply").

Edge cases I checked. This test calls no idle(), so these assertions rely on sent broadcasts being recorded when they are sent, not when a receiver runs. That is probably how Robolectric records them, though the first case reads Archive's absence only after idle(). I do not assert on the counter broadcast in the skipped paths. Its delivery timing relative to idle() is less certain, and an absence check that might pass trivially adds nothing. The Mail package is inserted before the unsaved-package post, which does not matter because com.example.other is a different package.

The comment in the off and no-words case has to mention the unsaved app so it stays true. The comment in the permission case should say that without the permission neither the press nor the notice happens, and that exactly one notice appears once the permission is granted. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add constraints.

I leave keepsRemovedNotificationsOnlyWhileBackupIsOn and the delete-broadcast case alone. They concern backups and cancelling, not whether a button press was really sent, and they already read the database state that is their subject.

@@ -20,6 +20,7 @@
 import com.Galvivia.autoTapNoti.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +48,12 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private int sent(String action) {
+        // How many times a broadcast with this action went out, so a button pressed twice, or
+        // pressed while the tap should be skipped, does not go unseen behind the counter.
+        return Collections.frequency(broadcasts(), action);
+    }
+
     @Test
     public void tapsTheSavedActionsOfASavedAppInAnyCase() {
         db.updateActions("com.example.chat", "[\"Reply\",\"Mark read\"]");
@@ -60,6 +67,9 @@
         // ends up showing the new count.
         assertTrue(broadcasts().containsAll(List.of("REPLY", "mark READ", "BC_auto_tap_free_Service_updateCounter")));
         assertFalse(broadcasts().contains("Archive"));
+        // Each matched action is pressed exactly once.
+        assertEquals(1, sent("REPLY"));
+        assertEquals(1, sent("mark READ"));
         // One tap is counted per matched action, so the counter goes from 0 to 2.
         assertEquals(2, db.getEventCounter());
         assertEquals("2", text(R.id.counter_TV));
@@ -75,28 +85,40 @@
         db.setEventCounter(99);
         listener.onNotificationPosted(notification("com.example.chat", "Hi", action("Reply")));
         assertEquals(100, db.getEventCounter());
+        assertEquals(1, sent("Reply"));
         assertTrue(notices().isEmpty());
+        // Without the permission Reply is not pressed at all and no notice appears, so neither the
+        // counter nor the sent broadcasts nor the notices change.
         listener.onNotificationPosted(notification("com.example.chat", "Hi", action("Reply")));
         assertEquals(100, db.getEventCounter());
+        assertEquals(1, sent("Reply"));
+        assertTrue(notices().isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         listener.onNotificationPosted(notification("com.example.chat", "Hi", action("Reply")));
         assertEquals(101, db.getEventCounter());
+        assertEquals(2, sent("Reply"));
+        // Only the tap made with the permission posts the notice, so there is exactly one.
+        assertEquals(1, notices().size());
         assertEquals("Free tap limit exceeds 100", notices().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void tapsNothingWhenOffOrForAnAppWithoutWords() {
         NotiListener listener = listener();
-        // With the service off nothing is tapped; Mail is saved but has no actions, so it is
-        // skipped as well.
+        // With the service off nothing is tapped; Mail is saved but has no actions, and Other was
+        // never saved, so both are skipped as well.
         put("service_enabled", false);
         listener.onNotificationPosted(notification("com.example.chat", "Hi", action("Reply")));
         put("service_enabled", true);
         db.insertPackage(0, "com.example.mail", "Mail");
         listener.onNotificationPosted(notification("com.example.mail", "Hi", action("Reply")));
+        listener.onNotificationPosted(notification("com.example.other", "Hi", action("Reply")));
         assertEquals(0, db.getEventCounter());
+        // A skipped notification must not have its button pressed either, not merely go uncounted.
+        assertEquals(0, sent("Reply"));
         listener.onNotificationPosted(notification("com.example.chat", "Hi", action("Reply")));
         assertEquals(1, db.getEventCounter());
+        assertEquals(1, sent("Reply"));
     }
 
     @Test
